When an event details request succeeds but its body cannot be parsed or converted, the caller of `fetchEventDetails` learns nothing. The exception is raised inside the request's success callback and the suspended call is never resumed, so a screen waiting for the details can wait forever. Callers should get a failure from the call itself in that case. They should be able to distinguish it by type from a failed request, and see which event and invite it concerns. Request failures must keep arriving exactly as they do now, and good responses must give the same details.

`fetchEventDetails` suspends its caller and relies on `onSuccess` or `onError` to resume it. The error side is simple: the reported Throwable is rethrown from the suspended call. The success side does more than pass a value on, because it evaluates `mapToData(eventDetailsFromJson(response), context)` as the argument of `cont.resume`. If either function throws, `resume` is never called, and nothing in `onSuccess` turns the exception into a resumption.

The result is worse than an ordinary error. The continuation stays suspended, so a try/catch around the call never runs. The exception itself travels into whatever code invoked the callback. What happens there depends on `TransferInAppNetworkRequest` and the queue, which I still have to check. It probably either crashes the app or gets swallowed, and neither tells the caller anything useful.

Take event `17` of invite `abc` and a successful response whose body is `<html>maintenance</html>`. `eventDetailsFromJson` probably throws on that text. Under the present lines the exception leaves `onSuccess` and the coroutine never continues. Under the new lines `onSuccess` resumes with the text, the parse fails in the caller's coroutine, and the call throws `EventDetailsFormatException` with the message "Unreadable details for event 17 of invite abc". The parser's own exception is kept as its cause. With a well-formed body, both versions return what `mapToData` produces from the parsed response and the same `context`.

The smallest remedy would be a try/catch inside `onSuccess` that calls `cont.resumeWithException`. I prefer to let the callback hand over only the raw string and to do the reading after `suspendCoroutine` returns. The callback then has nothing left in it that can fail on the content of a response. Anything thrown while reading, including an `Error` that I do not catch, propagates out of the suspend function like any other exception. It also keeps a single `resume` in the success path, which matters because resuming the same continuation twice throws.

This has one side effect that callers could notice: parsing and mapping move from the thread that runs the callback to the caller's own coroutine context. For a caller on the main dispatcher that probably changes nothing, since such callbacks are usually delivered on the main thread. For a caller on a background dispatcher the parsing now happens in the background. `mapToData` receives a `Context`, so I should confirm that it only reads resources or similar and does not touch views.

Surfacing the raw parser exception would already cure the hang, but the caller could then only guess from the exception's class whether the network or the content was at fault. A dedicated type makes that distinction explicit and gives the event and invite ids somewhere to live. They are properties as well as part of the message, so a caller does not have to take the text apart. I leave the response body out of the message, because it can be long and may hold personal details of the people in the transfer.

The catch in `readEventDetails` covers `Exception` around both the parse and the mapping. A body that is valid JSON but lacks something `mapToData` needs is just as unusable as one that is not JSON, so both belong to the same case. A catch this broad is often risky in coroutine code because it can swallow cancellation. Here both functions are already called from a plain `(String) -> Unit` lambda, so neither can be a suspending function, and there is no suspension point inside the try.

Nothing changes in how the class is built or called: the constructor and the signature of `fetchEventDetails` stay as they are, so `EventsFragment`, which passes an `EventDetailsApi` to `EventDetailsRepositoryImpl`, compiles as before. The new type extends `Exception`, so a handler that catches `Exception` or `Throwable` around the call picks it up without modification. I still have to check whether the repository catches something narrower, because an unreadable response now reaches it as a failure where previously nothing arrived. The comment at the top also needs to describe the new order of steps, as it ties parsing directly to the success callback.

A test should drive the request's callbacks by hand. A success with unparseable text must make the call throw `EventDetailsFormatException` with the right `eventId`, `inviteId` and a non-null cause, and the success callback itself must return normally. A Throwable passed to the error callback must come out of the call as the same type, not wrapped in the new one. A valid body must still yield the same data model as calling `mapToData` on the parsed response directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of an event within a transfer invite by building the request URL from the
  * invite and event ids, queuing a TransferInAppNetworkRequest and suspending the caller until one
- * of its callbacks runs. On success the response text is parsed with eventDetailsFromJson and
- * converted by mapToData using the stored context. On error the Throwable is rethrown from the
- * suspended call. Only HOST and ARCHTICS sources send an access token header.
+ * of its callbacks runs. On success the response text is handed back to the caller's coroutine,
+ * where it is parsed with eventDetailsFromJson and converted by mapToData using the stored context.
+ * A response that cannot be read this way is reported as EventDetailsFormatException, which names
+ * the event and the invite. On error the Throwable is rethrown from the suspended call.
+ * Only HOST and ARCHTICS sources send an access token header.
  */
 package com.dranotix.tickets.transfer.inapp.details.remote
 
@@ -26,6 +28,15 @@
     val requestQueue: TmxNetworkRequestQueue
 ) : EventDetailsRemote {
 
+    /**
+     * Requests one event of a transfer invite and returns its details.
+     *
+     * A failed request throws the Throwable that the request reported. A request that succeeds
+     * with a response that cannot be turned into event details throws
+     * [EventDetailsFormatException], so a caller can tell the two cases apart by type.
+     *
+     * @throws EventDetailsFormatException if the response cannot be parsed or converted
+     */
     override suspend fun fetchEventDetails(
         eventId: String,
         inviteId: String,
@@ -33,14 +44,17 @@
     ): EventDetailsDataModel {
         // The coroutine stays suspended until onSuccess or onError resumes it, and resuming the
         // same continuation twice throws, so the request must invoke just one callback once.
-        return suspendCoroutine { cont ->
+        // Only the raw text is passed through the continuation. It is read after the coroutine has
+        // resumed, so a malformed response fails this call instead of the request's callback.
+        val responseText = suspendCoroutine<String> { cont ->
             val url =
                 TmxGlobalConstants.TMX_BASE_URL +
                         TmxGlobalConstants.TMX_URL_CONFIG +
                         "/member/invites/$inviteId/events/$eventId.json"
 
             val onSuccess: (String) -> Unit = { response ->
-                cont.resume(mapToData(eventDetailsFromJson(response), context))
+                // Do not parse here: an exception would leave the continuation suspended
+                cont.resume(response)
             }
 
             val onError: (Throwable) -> Unit = { error ->
@@ -83,5 +97,31 @@
             // continuation is never resumed and the caller waits forever.
             requestQueue.addNewRequest(request)
         }
+
+        return readEventDetails(responseText, eventId, inviteId)
+    }
+
+    // Parsing and mapping share one failure type, because a response that parses but lacks
+    // something the mapping needs is just as unusable as one that is not valid JSON.
+    private fun readEventDetails(
+        response: String,
+        eventId: String,
+        inviteId: String
+    ): EventDetailsDataModel {
+        return try {
+            mapToData(eventDetailsFromJson(response), context)
+        } catch (e: Exception) {
+            throw EventDetailsFormatException(eventId, inviteId, e)
+        }
     }
 }
+
+/**
+ * Thrown when the request for an event succeeded but its response could not be turned into event
+ * details. The cause is the exception raised while parsing or converting the response.
+ */
+class EventDetailsFormatException(
+    val eventId: String,
+    val inviteId: String,
+    cause: Throwable
+) : Exception("Unreadable details for event $eventId of invite $inviteId", cause)
